WMS and WMTS system map layers are always drawn at full strength just under the topmost layer, so a layer with opaque tiles hides the base map beneath it. The only way to see what is below is to remove the layer.

Let callers choose an opacity from 0 to 1 for an individual raster system layer, before or after it is added, and read the current value back. Out-of-range values go to the nearer end. The choice should survive a replace and be forgotten on removal. Layers nobody has adjusted stay as they are, and vector style layers are unaffected.

The raster path builds a RasterLayer from the layer id and source id and hands it straight to addLayerAt at position size minus one. On a style with ten layers that is index 9, directly below the last one. No property is set on the layer in between, so it draws with the library's default raster opacity, which is fully opaque. Everything under it is hidden wherever its tiles have solid pixels.

That is awkward for the layers this class handles. A WMS or WMTS overlay is often something a user wants to compare with the base map, and today the only control is to have it or not have it. The map activity adds and removes these layers by passing a bean, so the natural shape for an opacity control is also a bean plus a number. That keeps the id prefixing inside this class, where it already lives.

The drawing part is small: Mapbox exposes raster opacity as a layer property, so calling setProperties with PropertyFactory.rasterOpacity on the live layer is enough and needs no new source or tile request from this class. The part that needs thought is memory. The code that creates the layer makes a new RasterLayer object each time it runs, so a value set only on the old object would vanish when the same bean is added again. I therefore keep the chosen value in a map keyed by layer id, next to the two id lists, and apply it when the layer is constructed.

I considered passing opacity as an extra argument when a layer is added. That would force a slider to go through the whole add for every small movement, with a fresh source each time. I also considered one opacity for all system layers, but these layers are keyed per bean everywhere else here, and two overlays on screen at once are exactly the case where someone wants one faint and the other solid.

Because the value lives in the map, it can also be set before the layer exists. In that case the setter stores the number, finds no layer on the style and stops there; the add then applies it to the RasterLayer before addLayerAt, so the layer never appears at full strength first. The setter still does nothing when the map or its style is missing, which means an opacity chosen before the style is loaded is not remembered. I accept that, and the getter is honest about it, since it keeps reporting 1.

Removal has to forget the value, otherwise a layer that is taken off and later added again would come back faint for no visible reason. In the single removal I drop the entry at the start of the raster branch, outside the check that the layer is on the style, because an opacity may have been set for a layer that was never added. Removing everything clears the map alongside the two lists.

Take a bean with ID "7" and type "0". Today it is drawn at opacity 1 and nothing here can change that. With the new behaviour, setting 0.4 makes the live layer translucent at 0.4, adding the bean again constructs a new layer that also starts at 0.4, and removing it and adding it once more gives 1. If nobody sets anything, the lookup returns null, no property is touched, and the layer is built exactly as it is now.

For range, I limit the number to 0 through 1 and store the limited value, so the getter never reports something that differs from what is drawn. An input of 1.7 is stored and applied as 1, and -0.2 becomes 0. At 0 the layer is invisible but still on the style and still tracked, so a later call can bring it back without another add. The getter returns 1 for a bean with no stored value, which matches the default a raster layer has.

Type "2" beans are vector tile styles, and the removal code already sends them down a separate branch. They have no raster layer of ours to fade, so the setter ignores them, as it does a bean with an empty type. Recording a value for them would be misleading, because the getter would then report an opacity that nothing on screen reflects. Fading a whole vector style would be a separate feature for the helper that owns it.

Tests should pin down five things: the opacity on a live layer after a set, the same opacity after a second add of the same bean, a value set before the first add, a return to 1 after single removal and after removing all, and the two out-of-range inputs. One more should check that a type "2" bean leaves the getter at 1. These probably need a real or faked style, since Layer and Style come from the map library.

@@ -21,13 +21,16 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.layers.Layer;
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.RasterLayer;
 import com.mapbox.mapboxsdk.style.sources.RasterSource;
 import com.mapbox.mapboxsdk.style.sources.Source;
 import com.mapbox.mapboxsdk.style.sources.TileSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapLayerSystemMapLayerControlHelper {
 	/**
@@ -46,6 +49,8 @@
     // 记录此前创建的图层id和Source id
 	private List<String> mAllLayerId = new ArrayList<>();
 	private List<String> mAllSourceId = new ArrayList<>();
+	// 记录各栅格图层的透明度，key为图层id；未设置过的图层不在其中
+	private Map<String, Float> mLayerOpacity = new HashMap<>();
 
 	private MapOnlyShowVectorTileStyleHelper mMapOnlyShowVectorTileStyleHelper;
     /**
@@ -86,6 +91,10 @@
 
 		// 类型 "2" 为矢量瓦片样式，其余按栅格图层处理
 		if (!type.equals("2")) {
+			// Forgotten even if the layer is not on the style, because an opacity can be set
+			// before the layer is added.
+			mLayerOpacity.remove(layerId_Tag);
+
 			if (style.getLayer(layerId_Tag) != null) {
 				style.removeLayer(layerId_Tag);
 				mAllLayerId.remove(layerId_Tag);
@@ -134,6 +143,43 @@
 
 		mAllLayerId.clear();
 		mAllSourceId.clear();
+		mLayerOpacity.clear();
+	}
+
+	/**
+	 * Sets how strongly the bean's raster layer covers the map below it: 0 is invisible, 1 is
+	 * opaque, and a value outside that range is moved to the nearer end. It may be called before
+	 * the layer is added. The value is kept when the layer is replaced and forgotten when it is
+	 * removed. Type "2" beans are ignored, because a vector tile style has no raster layer.
+	 */
+	public void setSystemMapLayerOpacity(SystemMapLayerBean layerBean, float opacity) {
+		if (mMapboxMap == null)
+			return;
+
+		Style style = mMapboxMap.getStyle();
+		if (style == null)
+			return;
+
+		String type = layerBean.getTYPE();
+		if (TextUtils.isEmpty(type) || type.equals("2"))
+			return;
+
+		String layerId_Tag = CUSTOM_LAYER_ID_PREFIX + layerBean.getID();
+		float rasterOpacity = Math.max(0f, Math.min(1f, opacity));
+		mLayerOpacity.put(layerId_Tag, rasterOpacity);
+
+		// 图层尚未添加时只记录透明度，添加时再应用
+		Layer layer = style.getLayer(layerId_Tag);
+		if (layer != null)
+			layer.setProperties(PropertyFactory.rasterOpacity(rasterOpacity));
+	}
+
+	/**
+	 * Returns the opacity set for the bean's raster layer, or 1 if none has been set.
+	 */
+	public float getSystemMapLayerOpacity(SystemMapLayerBean layerBean) {
+		Float opacity = mLayerOpacity.get(CUSTOM_LAYER_ID_PREFIX + layerBean.getID());
+		return opacity == null ? 1f : opacity;
 	}
 
 	public void addOrReplaceSystemMapLayer(SystemMapLayerBean layerBean) {
@@ -224,6 +270,10 @@
         style.addSource(newEsriRasterSource);
 
         Layer newEsriRasterLayer = new RasterLayer(layerId_Tag, sourceId_Tag);
+        // 应用此前为该图层设置的透明度
+        Float opacity = mLayerOpacity.get(layerId_Tag);
+        if (opacity != null)
+            newEsriRasterLayer.setProperties(PropertyFactory.rasterOpacity(opacity));
         // 添加新的Layer，添加到倒数第二的位置
         style.addLayerAt(newEsriRasterLayer, style.getLayers().size() - 1);
         // 记录此前创建的图层id和Source id
